Only contentEditable attributes written inside an xsl:when branch are converted to readonly today. When a form makes a control read-only in the xsl:otherwise branch of a choose, that branch is ignored. Its control then stays editable and is never flagged for conditional formatting. Both branches should be handled the same way.

The processor builds one XPath expression, //choose/when/attribute[@name='contentEditable'], with every step prefixed by the view's XSL schema. It then walks the matches. A match whose trimmed text is "false" gets its name changed to readonly and its text set to 1. For every match, the nearest non-XSL ancestor gets an InfoPath binding of "." if it has none, and it is flagged condition_format="yes". Because the path names only xsl:when, a contentEditable attribute under xsl:otherwise never matches. A choose whose default branch locks the control is passed through unchanged, and its enclosing control is not flagged either.

The loop already does the right thing for any matched xsl:attribute, so the cleanest fix is to widen the selection rather than add a second loop. I build the trailing attribute step once and join two paths with an XPath union: one through when and one through otherwise. This is standard XPath 1.0, so XmlDocumentUtil.selectNodes should probably accept it like any other expression, though that still has to be checked. A union returns nodes in document order, so the processing order stays predictable. I leave xsl:if out of scope. It is not a branch of a choose, and matching it would change what the header comment promises in a different way.

A control that has contentEditable in both branches now gets visited twice. That is harmless. The binding is only set when it is empty, and setting condition_format to "yes" again changes nothing. getParentElement is described as returning the nearest enclosing non-XSL element, so it should skip xsl:otherwise just as it skips xsl:when. Its comment and the header comment both need to mention otherwise. A test should cover a choose whose otherwise holds "false" and check that the attribute becomes readonly with text 1 and that the parent control is flagged. It should also check that a when-only document gives the same output as before.

For example, take a span holding xsl:choose with a when that has no contentEditable and an otherwise holding xsl:attribute name="contentEditable" with text false. Today that attribute is left as it is and the span gets neither the binding nor the flag. With the wider expression, the attribute becomes name="readonly" with text 1, and the span gets the binding "." and condition_format="yes".

@@ -1,6 +1,7 @@
 /*
  * Rewrites contentEditable conditions in the view's XSL: each xsl:attribute named contentEditable
- * under xsl:choose/xsl:when whose text is "false" becomes an attribute named readonly with value
+ * under xsl:choose/xsl:when or xsl:choose/xsl:otherwise whose text is "false" becomes an attribute
+ * named readonly with value
  * 1. For every match, false or not, the nearest enclosing non-XSL element gets the InfoPath
  * binding "." when it has none and is flagged condition_format="yes".
  */
@@ -27,11 +28,18 @@
 		NodeList nodeList = null;
 		String binding = StringUtil.addColon(view.getInfopathSchema(), "binding");
 
+		String xslSchema = view.getXSLSchema();
+		StringBuffer attributeStep = new StringBuffer();
+		attributeStep.append("/").append(StringUtil.addColon(xslSchema, "attribute")).append(
+				"[@name='contentEditable']");
+
+		// Both branches of a choose can switch editability, so the otherwise branch is matched too.
 		StringBuffer expression = new StringBuffer();
-		expression.append("//").append(
-				StringUtil.addColon(view.getXSLSchema(), "choose")).append("/").append(
-				StringUtil.addColon(view.getXSLSchema(), "when")).append("/").append(
-				StringUtil.addColon(view.getXSLSchema(), "attribute")).append("[@name='contentEditable']");
+		expression.append("//").append(StringUtil.addColon(xslSchema, "choose")).append("/").append(
+				StringUtil.addColon(xslSchema, "when")).append(attributeStep);
+		expression.append(" | ");
+		expression.append("//").append(StringUtil.addColon(xslSchema, "choose")).append("/").append(
+				StringUtil.addColon(xslSchema, "otherwise")).append(attributeStep);
 
 		nodeList = XmlDocumentUtil.selectNodes(documentElement, expression.toString(), 0, view
 				.getXMLNSResolver());
@@ -47,7 +55,7 @@
 					XmlDocumentUtil.setXMLElementTextContent(xslAttributeValueOfElement, "1");
 				}
 			}
-			// getParentElement skips the xsl:when and xsl:choose around the match to reach the
+			// getParentElement skips the xsl:when or xsl:otherwise and xsl:choose around the match to reach the
 			// output element, and gives null when no non-XSL element encloses it.
 			XMLElement formControl = XslStyleAttributeProcessor.getParentElement(xslAttributeValueOfElement);
 			if (formControl != null) {
